TripRouteVariantsRequest spells out its three ids separately when it prints, writes and reads them, so a number or label can be changed in one place and missed in another. Writing also emits the message ID tag before it notices that orderId is missing, which leaves a stray tag in the writer when the exception is thrown. Keep each id's number and label in a single place that printing, writing and reading all follow, and reject a request without orderId before anything is written. Output for valid requests, printed text and the exceptions thrown must stay the same.

This request carries three ids of the same type, EntityId, and the class describes them three times over. The printing code pairs 2, 3 and 4 with the labels orderId*, offerId and proposalId. The writing code pairs the same numbers with the same members, and the reading code does it once more in a switch. Nothing ties the three descriptions together, so the compiler is content if one of them drifts.

The drift matters because every member has the same type. If someone swaps 3 and 4 in the reading switch, the class still compiles, and a received offer id lands in proposalId without any complaint. The printed form would show the wrong label beside a perfectly valid id. I want a wrong pairing to be hard to write in the first place, and that means stating each pairing once.

The second problem is the order of work in writeTo. It calls writer.writeTag(1, ID) first and only then looks at orderId. When orderId is null, a MissingFieldException leaves the method with the tag already handed to the writer. The existing comment admits as much. A caller that catches the exception and goes on using the same writer has the start of a message there with no body behind it.

Take a request with all three ids null. Today writeTo(writer, false, null) makes one call, writeTag(1, 297), and then throws MissingFieldException built from TripRouteVariantsRequest and orderId. With the check moved to the front, the same input makes no writer call at all and throws the exception with the same two arguments. That is the only difference a caller can notice, and it affects only requests that are already rejected.

Between the tag and the check sits some logic on extendsClass that does nothing useful. The guard at the top throws for any non-null class other than TripRouteVariantsRequest. Past it, extendsClass is either null or exactly this class, and the next assignment turns this class into null. The early return that follows can therefore never run. I drop the assignment and the return together, since keeping them would suggest a path on which the tag goes out without any ids.

For the shared description I choose a small private enum, Field, with one row per id: the number, the printed label, a way to get the id and a way to set it. Plain named constants for 2, 3 and 4 are the obvious lighter option. They would give the numbers names, but each method would still pair a number with a member by hand, and that pairing is the part that can go wrong. Rows that hold the accessors close that gap.

Reflection over the public members would also avoid the repetition, but it would tie the format to member names and lose compile-time checking. Holding the ids in an array or map instead of in members is worse, because orderId, offerId and proposalId are public and other code probably assigns them directly. They stay as they are, and the table only refers to them. The accessors are lambdas typed with Function and BiConsumer from the standard library, so the build has to target Java 8 or later, which it probably does but is worth checking.

Row order becomes significant, because printing and writing both walk the table from top to bottom. Today both go 2, 3, 4, so the rows must stand in that order to keep the text and the bytes unchanged. I put a comment on the enum that says so, since someone tidying the rows alphabetically would otherwise reorder the output without realising it.

In the writing loop a null id is skipped, which is how offerId and proposalId are treated now. The loop applies the same test to orderId, where it is redundant because the check before the tag has already rejected null. With an order id A, no offer id and a proposal id B, the present code calls writeTag(1, 297), then writeMessage with 2 and A, then writeMessage with 4 and B. The loop makes those three calls in the same order, with the same ignore flag and the same class argument, which is EntityId.class when ignore is true and null otherwise.

Printing differs from writing in one respect that I have to preserve: it passes every id to the printer, null or not. The printing loop therefore has no null test, and FieldPrinter goes on deciding what an absent id looks like. The label in the first row keeps its star, orderId*, while the exception names the member without it. I leave that literal next to the check and do not derive it from the label, because cutting a star off a display string to build an exception argument would be a poor trade.

On the reading side the third parameter is called wireType, yet it is compared with 2, 3 and 4, which are field numbers. I rename it to fieldNumber, which is harmless to callers since Java passes arguments by position. For 3, today's switch reads a message, stores it in offerId and returns true, and the table lookup does the same through the matching row. For 5, today's code returns false without touching the reader. The lookup also reads only once a row has matched, so an unknown number still leaves the reader where it is. If readMessage throws, the member keeps its earlier value in both versions, because the assignment comes after the read.

The rest of the program should need no change. MessageRegistry registers the factory under 297, and neither that number nor the factory is involved here. The comment at the head of the class does need attention: it lists the numbers method by method, and it should now point to the table and say that orderId is checked before the tag is written. One limit remains. If an EntityId is itself incomplete, writing it may still fail partway, probably with its own exception, and checking nested messages up front is a separate question.

Tests should pin the behaviour at the writer and the reader. A request without orderId must throw and leave the writer empty, both with a null extendsClass and with TripRouteVariantsRequest.class. A foreign class must still raise the RuntimeException before anything is written. A request with three distinct ids should come back from a write and read with each id in its own member, which is the case that catches a row whose getter and setter name different members. Leaving out offerId should produce only 2 and 4 after the tag, and reading an unknown number should return false and change none of the ids.

@@ -1,7 +1,8 @@
 /*
  * Asks for the route variants of an order as message ID 297, with a required order id and optional
- * offer and proposal ids. writeTo sends fields 2, 3 and 4 after the ID tag. readField reads the
- * same numbers back while mergeFrom hands reading to MessageMerger. isInitialized, writeTo and the
+ * offer and proposal ids. The Field table holds the number and printed label of each id, and
+ * appendFields, writeTo and readField all follow it. writeTo checks orderId before it writes the ID
+ * tag. mergeFrom hands reading to MessageMerger. isInitialized, writeTo and the
  * starred label all treat orderId alone as required.
  */
 package app.message;
@@ -9,6 +10,8 @@
 import wire.Message.MessageFactory;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import app.protocol.EntityId;
 import app.state.State;
@@ -30,6 +33,27 @@
 	public EntityId orderId;
 	public EntityId offerId;
 	public EntityId proposalId;
+
+	// One row per id. Printing and writing go through the rows from top to bottom, so keep them in
+	// ascending number order. The star in a label marks a required id.
+	private enum Field {
+		ORDER_ID(2, "orderId*", r -> r.orderId, (r, id) -> r.orderId = id),
+		OFFER_ID(3, "offerId", r -> r.offerId, (r, id) -> r.offerId = id),
+		PROPOSAL_ID(4, "proposalId", r -> r.proposalId, (r, id) -> r.proposalId = id);
+
+		final int number;
+		final String label;
+		final Function<TripRouteVariantsRequest, EntityId> getter;
+		final BiConsumer<TripRouteVariantsRequest, EntityId> setter;
+
+		Field(int number, String label, Function<TripRouteVariantsRequest, EntityId> getter,
+				BiConsumer<TripRouteVariantsRequest, EntityId> setter) {
+			this.number = number;
+			this.label = label;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	@Override
 	public int getId() {
@@ -54,9 +78,10 @@
 			return;
 		}
 		FieldPrinter printer = new FieldPrinter(out, state);
-		printer.printField(2, "orderId*", orderId);
-		printer.printField(3, "offerId", offerId);
-		printer.printField(4, "proposalId", proposalId);
+		// Null ids are passed on too; the printer decides how to show them.
+		for (Field field : Field.values()) {
+			printer.printField(field.number, field.label, field.getter.apply(this));
+		}
 		out.builder.append('}');
 	}
 
@@ -65,43 +90,31 @@
 		if (extendsClass != null && !extendsClass.equals(TripRouteVariantsRequest.class)) {
 			throw new RuntimeException(LogHelper.concatClasses(TripRouteVariantsRequest.class, " does not extends ", extendsClass));
 		}
-		writer.writeTag(1, ID);
-		// Clearing a matching class to null lets the field writes below run.
-		extendsClass = extendsClass != null && extendsClass.equals(TripRouteVariantsRequest.class) ? null : extendsClass;
-		if (extendsClass != null) {
-			return;
-		}
-		// orderId is checked only after the ID tag is written, so the exception leaves that tag in
-		// the writer.
+		// orderId is checked before anything is written, so the exception leaves the writer as it
+		// was.
 		if (orderId == null) {
 			throw new MissingFieldException("TripRouteVariantsRequest", "orderId");
 		}
-		writer.writeMessage(2, ignore, ignore ? EntityId.class : null, orderId);
+		writer.writeTag(1, ID);
 		// A null offerId or proposalId is left out of the output.
-		if (offerId != null) {
-			writer.writeMessage(3, ignore, ignore ? EntityId.class : null, offerId);
-		}
-		if (proposalId != null) {
-			writer.writeMessage(4, ignore, ignore ? EntityId.class : null, proposalId);
+		for (Field field : Field.values()) {
+			EntityId id = field.getter.apply(this);
+			if (id != null) {
+				writer.writeMessage(field.number, ignore, ignore ? EntityId.class : null, id);
+			}
 		}
 	}
 
 	@Override
-	public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int wireType) throws IOException {
-		// Only 2, 3 and 4 are recognised; any other number returns false and changes nothing.
-		switch (wireType) {
-		case 2:
-			orderId = (EntityId) reader.readMessage(extensionRegistry);
-			return true;
-		case 3:
-			offerId = (EntityId) reader.readMessage(extensionRegistry);
-			return true;
-		case 4:
-			proposalId = (EntityId) reader.readMessage(extensionRegistry);
-			return true;
-		default:
-			return false;
+	public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
+		// A number without a row in the table returns false and changes nothing.
+		for (Field field : Field.values()) {
+			if (field.number == fieldNumber) {
+				field.setter.accept(this, (EntityId) reader.readMessage(extensionRegistry));
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
